The TV content info panel gives screen reader users nothing that describes it as a whole. The title, episode title, category, description, director and cast are separate text views, and the panel's root gets no description when an item is bound. After each bind, the panel should present itself as one item that speaks the text currently displayed, in a sensible reading order, leaving out anything hidden or blank. Those texts should stop being separate screen reader stops, except where one can take focus. What sighted viewers see, and how callers bind the panel, must not change.

Today bind does one thing: it passes the holder and the item to infoBinder and returns. Whatever the binder puts into the widgets is all the panel offers, and nothing in bind touches the root view. For a sighted viewer that is enough, because the layout ties the pieces together. For someone using a screen reader, the panel is a set of unrelated text fragments under a root that bind never describes.

The gap cannot sensibly be closed in the binder. The comment on mView says the root is not exposed through ContentInfoView, so the binder has no route to the one view that stands for the whole panel. Widening that interface would force every other implementer to supply a root. The holder already has the root and all the text widgets as fields, so the work belongs there, triggered by the presenter straight after the binder has finished.

I could build the sentence from ContentData instead of from the widgets. That would mean deciding a second time which fields apply to an item and how each is formatted, and the two answers could drift apart. Reading the widgets after binding means the spoken text follows what is displayed, including any formatting the binder applies. The price is a dependence on the binder filling the text before bindInfoView returns. That is probably so for plain text, but it still has to be checked; anything set later would not be spoken until the next bind.

Order matters more for the ear than for the eye, so I keep an explicit array of views in reading order: title, episode title, category, description, director header, director text and cast container. Walking the whole root would be shorter, but it would tie speech to the order of the layout file and pick up any decorative label that happens to sit there. The array is filled at the end of the constructor, once all the lookups have been made, so it holds the same instances as the fields.

For the cast I use the container and not castText. A container next to a text field suggests a label such as a "Cast" caption beside the names, and descending through the container's children speaks both. It also means that hiding the container silences everything inside it. This relies on castText being nested in castLayout, which is probably the case given the names but should be confirmed against the layout.

Visibility is checked on every view the walk meets. I compare getVisibility with VISIBLE and avoid isShown, because isShown also requires the view to be attached to a window. The fragment that uses this class creates the holder with its container and then binds through a new presenter, and that can easily happen before the view is attached. With isShown the summary would come out empty in exactly that situation.

Take an episode whose widgets, after binding, hold "Night Harbor", "Pilot", "Drama", "A ferry vanishes.", "Director:" and "Jane Doe", with a cast container holding "Cast:" and "John Roe". Under the present lines the root receives no description from bind. Under the new ones it gets "Night Harbor. Pilot. Drama. A ferry vanishes. Director: Jane Doe. Cast: John Roe".

That result also shows the joining rule. A plain full stop between all parts would produce "vanishes.." and "Director:.", which some speech engines read awkwardly. So when the text so far already ends in a pause mark, only a space is added, and otherwise a full stop and a space are. The marks are punctuation that already makes a voice pause, including the single ellipsis character that truncated descriptions often end with.

Now take a film shown through the same holder, where the episode title, both director views and the cast container are GONE and the rest holds "Night Harbor", "Drama" and "A ferry vanishes.". The summary becomes "Night Harbor. Drama. A ferry vanishes." Because it is rebuilt from an empty builder on every bind, nothing from the earlier episode survives. If every view is hidden or blank, the description is set to null, so the root does not carry an empty string or the text of the previous item.

Describing the root alone would leave every text heard twice, once in the summary and once on its own. So each view in the array is also marked NO_HIDE_DESCENDANTS, which takes it and its children out of the accessibility tree, while the root is marked as important. I do this during the update and not in the constructor, so the pieces are never hidden from a reader before there is a summary to replace them. A holder that is created but not bound through the presenter keeps its present behaviour.

There is one exception. If the layout makes the description focusable so that long text can be scrolled with the remote, or puts something focusable in the cast container, hiding that node would leave input focus on something the reader cannot announce. Views for which hasFocusable is true therefore get the AUTO setting and remain reachable. The choice is made afresh on every bind, so a reused holder does not keep an outdated setting. The provider logo is not in the array at all and keeps whatever accessibility treatment it has.

A findViewById call that finds nothing yields null, and the constructor accepts that without complaint, so the update has to skip null entries or a leaner layout that binds today could start to fail. Callers keep the same signatures for bind and for the holder's constructor, and the new method is package-private because only the presenter needs it. The comment above the getters says that binding never searches the view hierarchy again; the getters still return cached views, but the summary does step through the cast container's children, so the wording has to become narrower.

Tests should bind a holder and check the root's content description for the two examples above, including the second one following the first on the same holder. They should also pin down the null description when nothing is displayed, the single space after a colon or full stop, a hidden cast container silencing its children, and a focusable description staying in the accessibility tree. A check with a real screen reader on a TV device is still worthwhile, since how it moves to a root that is not focusable depends on the reader and on the surrounding screen.

@@ -3,7 +3,9 @@
  * createItemVH inflates the info layout, and the holder looks up its views once in its
  * constructor. bind then hands the item and holder to ContentInfoBinder, which reaches the views
  * only through the ContentInfoView getters the holder implements. Because the lookups happen at
- * construction and not on each bind, a holder reuses the same widgets across binds.
+ * construction and not on each bind, a holder reuses the same widgets across binds. Once the
+ * binder is done, the holder describes the whole panel on its root view, so that a screen reader
+ * can speak it as one item.
  */
 package app.tv.presenters;
 
@@ -27,8 +29,13 @@
      */
     public ContentInfoBinder infoBinder = new ContentInfoBinder();
 
+    /**
+     * Fills the panel and then refreshes its spoken summary. The summary is read back from the
+     * widgets, so it has to come after the binder.
+     */
     public void bind(ContentData itemData, InfoViewHolder viewHolder) {
         this.infoBinder.bindInfoView(viewHolder, itemData);
+        viewHolder.updateSpokenSummary();
     }
 
     public static InfoViewHolder createItemVH(Context context, ViewGroup parent) {
@@ -39,12 +46,18 @@
     }
 
     public static class InfoViewHolder implements ContentInfoView {
+        /**
+         * Punctuation that already makes a voice pause. Text ending in one of these gets no
+         * extra full stop before the next part of the summary.
+         */
+        private static final String PAUSE_MARKS = ".,:;!?\u2026";
+
         public TextView castText;
         public TextView directorHeader;
         public TextView directorText;
         /**
          * Root of the inflated layout. It is not exposed through ContentInfoView, so the binder
-         * cannot reach it.
+         * cannot reach it. The holder itself puts the spoken summary of the panel on it.
          */
         public View mView;
         public TextView titleText;
@@ -53,6 +66,11 @@
         public TextView episodeTitleText;
         public LinearLayout castLayout;
         public ImageView providerLogo;
+        /**
+         * The views that make up the spoken summary, in reading order. Entries are null where
+         * the layout lacks the view.
+         */
+        private final View[] spokenViews;
 
         /**
          * Each lookup is cast to the expected widget type. A layout lacking an id leaves that
@@ -71,11 +89,22 @@
             this.castText = (TextView) itemView.findViewById(AppResources.ViewIds.tv_content_cast_text);
             this.episodeTitleText = (TextView) itemView.findViewById(AppResources.ViewIds.tv_content_episode_title_text);
             this.providerLogo = (ImageView) itemView.findViewById(AppResources.ViewIds.img_network_logo);
-        }
-
-        /**
-         * These getters return the views cached in the constructor, so binding never searches the
-         * view hierarchy again.
+            // The cast container stands in for the cast text, so that any label next to the
+            // names is spoken too and hiding the container silences all of it.
+            this.spokenViews = new View[] {
+                this.titleText,
+                this.episodeTitleText,
+                this.categoryText,
+                this.descriptionText,
+                this.directorHeader,
+                this.directorText,
+                this.castLayout
+            };
+        }
+
+        /**
+         * These getters return the views cached in the constructor, so the binder never has to
+         * look a view up by id again.
          */
         @Override
         public TextView getContentTitleInfo() {
@@ -121,5 +150,51 @@
         public LinearLayout getContentCastLayout() {
             return this.castLayout;
         }
+
+        /**
+         * Describes the panel on its root from the text now displayed, and takes the single
+         * texts out of the accessibility tree so that they are not spoken twice. A view that can
+         * take focus stays in the tree, since focus must not land on a hidden node.
+         */
+        void updateSpokenSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (View view : this.spokenViews) {
+                if (view == null) {
+                    continue;
+                }
+                appendSpokenText(summary, view);
+                view.setImportantForAccessibility(view.hasFocusable()
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            this.mView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+            this.mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        private static void appendSpokenText(StringBuilder summary, View view) {
+            // isShown() would be false for a panel that is bound before it is attached.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendSpokenText(summary, group.getChildAt(i));
+                }
+            } else if (view instanceof TextView) {
+                appendPart(summary, ((TextView) view).getText().toString().trim());
+            }
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                char last = summary.charAt(summary.length() - 1);
+                summary.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : ". ");
+            }
+            summary.append(part);
+        }
     }
 }
